When a KML layer's load fails, the failure reaches this callback's onError and is silently thrown away. The application never learns that a KML source could not be fetched or parsed. The map just stays empty or partly filled, with nothing to tell the user or retry on.

Callers should be able to supply an error listener when they create the callback, or set one later. Each error reported for the load should then be passed to it, together with the layer whose load failed. Code that passes no listener should behave exactly as it does today.

Today the load callback does its real work in onCallback. It sorts each delivered object by type: feature layers, network links and ground overlays. It attaches each one to the KML layer it was created for. onError is the other half of the CallbackListener contract, but its body is only the comment "Errors are ignored." Whatever Throwable the load task reports ends there. The only trace left of a failed load is that some of the layer's content never shows up.

The cause is simply that the class has nowhere to send the error. It holds one reference, kmlLayer, taken from its single constructor. The KML layer builds the callback with new KMLLoadCallback(this) and passes it to a KmlTask, so the callback is created deep inside the layer's own setup. A caller has no hook to react to failure. That is a real gap for anything that loads KML from a network source, where failures are normal and a user should see them.

What I want is an optional listener, held by the callback and called from onError. I will define a small nested interface, ErrorListener, with one method, onLoadError(KMLLayer layer, Throwable throwable). The layer goes along with the error because one listener may serve several KML layers and needs to know which one failed. The callback already holds kmlLayer, so passing it costs nothing.

The code suggests one other route: make the listener a CallbackListener of some kind and reuse the library's interface. I am not taking it. CallbackListener pairs onCallback with onError. A listener that only cares about errors would have to write an empty onCallback, and it still would not learn which layer failed. A dedicated interface with one method is clearer, and it stays inside this file. I also looked at turning errors into exceptions from onError, but that would throw on whatever thread the task reports on, with no guarantee anyone catches it. That is worse than a listener.

The existing constructor has to keep working unchanged, because the layer builds the callback with exactly one argument. It will delegate to a new two-argument constructor, passing null as the listener. So new KMLLoadCallback(this) gives a callback with no listener, and its onError does what it does today, which is nothing. There will also be a setter and a getter for the listener. The callback is created inside the layer, so the setter is how code holding a reference to the callback can attach a listener after construction. The field is volatile. The task probably reports its callbacks from a worker thread, while the setter is most likely called from the UI thread. onError reads the field once into a local, so a listener cleared at the same moment cannot cause a null dereference between the check and the call.

Edge cases. With no listener set, onError stays a no-op, exactly as now. If the listener is swapped while a load is running, an error is delivered to whichever listener is set when onError reads the field. If the listener itself throws, I let that propagate. Swallowing it would hide a bug in the listener, and wrapping it has no better destination. onCallback is untouched. The RuntimeException for a feature layer with no known geometry type still comes from onCallback, not through the listener, because it reports a malformed layer rather than a failed load, and changing that would change behaviour callers may rely on.

A limit worth stating in my head but not in code: child KML layers made from network links run their own loads. Those loads probably use a callback the child layer builds for itself in the same way. A listener on the parent's callback will not see the children's errors unless the child's callback is given one too. Propagating the listener down would need changes to the layer class, which is outside this file. So this change covers errors reported for this callback's own load.

Two examples. Say the load task calls onError with an IOException because the KML URL cannot be reached. Today the method body is empty: the exception is dropped and nothing else happens. With a listener set through the new constructor or setErrorListener, the listener's onLoadError runs once, with the callback's kmlLayer and that same IOException instance. For a callback built the old way, with only a layer argument, the same call again does nothing. A second example is a successful load that delivers an ArcGISFeatureLayer with point geometry. It is hidden, added and stored as pointLayer as before, and the listener is never called, because onCallback does not touch it.

Besides the code, three comments need updating, since they would otherwise become false or incomplete. The file's header comment says errors passed to onError are dropped, and the class comment describes only what is added. The header will say errors go to an optional listener and are dropped when none is set. The class comment will mention the listener. The old "Errors are ignored." inside onError becomes a comment saying that without a listener, errors are still ignored.

A test should pin down three things. First, a callback built with only a layer accepts onError without throwing and has a null listener. Second, a callback built with a listener calls onLoadError exactly once per onError call, passing the same layer and the same Throwable instance. Third, setErrorListener replaces the listener and setting null silences it again. A fourth case can confirm that onCallback with a feature layer never touches the listener.

@@ -2,8 +2,8 @@
  * Receives the objects a KML layer's load delivers, one per callback, and attaches each to that
  * layer by type. Feature layers are hidden, added and stored as the point, polyline or polygon
  * layer. Network links either become child KML layers or are queued for refresh. Each ground
- * overlay gets its own ImageOverlayLayer holding one image, and errors passed to onError are
- * dropped.
+ * overlay gets its own ImageOverlayLayer holding one image. Errors passed to onError go to an
+ * optional error listener, together with the layer, and are dropped when no listener is set.
  */
 package unnamed;
 
@@ -16,13 +16,46 @@
 
 /**
  * Adds the feature layers, network links and ground overlays delivered for a
- * KML layer.
+ * KML layer. Errors reported for the load are handed to an optional
+ * {@link ErrorListener}.
  */
 public final class KMLLoadCallback implements CallbackListener<Object> {
+	/**
+	 * Receives the errors reported while a KML layer loads.
+	 */
+	public interface ErrorListener {
+		/**
+		 * Called once for each error passed to onError.
+		 *
+		 * @param layer the KML layer whose load reported the error
+		 * @param throwable the error as reported by the load
+		 */
+		void onLoadError(KMLLayer layer, Throwable throwable);
+	}
+
 	final KMLLayer kmlLayer;
 
+	// Read on the thread that reports the load, set from any thread.
+	private volatile ErrorListener errorListener;
+
 	public KMLLoadCallback(KMLLayer kmllayer) {
+		this(kmllayer, null);
+	}
+
+	public KMLLoadCallback(KMLLayer kmllayer, ErrorListener listener) {
 		kmlLayer = kmllayer;
+		errorListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives load errors; null drops them again.
+	 */
+	public final void setErrorListener(ErrorListener listener) {
+		errorListener = listener;
+	}
+
+	public final ErrorListener getErrorListener() {
+		return errorListener;
 	}
 
 	public final void onCallback(Object obj) {
@@ -85,6 +118,9 @@
 	}
 
 	public final void onError(Throwable throwable) {
-		// Errors are ignored.
+		// Without a listener errors are ignored.
+		ErrorListener listener = errorListener;
+		if (listener != null)
+			listener.onLoadError(kmlLayer, throwable);
 	}
 }
